A shader group can only receive its stages by copying them into a fresh stack array or by building a new one. When several groups use the same stages, each group ends up with its own copy, and a later change to one copy is not seen by the others. I want a group to be able to use a stage array that already exists in native memory, or to reuse the stages of another group, whole or as a contiguous part. An invalid part must be rejected. The existing ways of setting stages must keep behaving as they do.

The record itself holds very little about its stages: an address at offset 24 and a count at offset 16. Both current ways of filling that pair allocate first. setStages takes a list, allocates value.size elements on the stack, copies each one with Memory.copy and stores the new address. The stages builder allocates count elements, runs the block on each and stores that address. Neither offers a way to say that the array is already there and should simply be used.

That matters because this structure describes one group among several, and groups with the same stages are an ordinary case. Suppose three stages lie contiguously at address 4096 and two groups need them. Today, calling setStages on both gives each group a different stack address at offset 24, with 3 at offset 16, and six stage records exist beside the original three. If the caller then modifies the stage at 4096, neither group sees it. With linking, both groups hold 4096 and 3, nothing is allocated, and the modification is visible through both.

I could make setStages detect that its list elements are already contiguous and skip the copy, but that would be wrong. The copy is its promise: callers may alter or reuse the originals afterwards and rely on the record not noticing. Whether two records share memory should be the caller's explicit choice, not a side effect of how the list happens to be laid out. So setStages keeps copying, and sharing gets its own entry point, linkStages, which takes the first element and a count and needs no stack.

To share between groups, the caller also needs to get at what a group already points to. The view list gives the elements, but going through a list only to recover its first address is clumsy and fails for an empty one. A small firstStage property reads offset 24 directly and wraps it. On top of that, shareStages takes another group, a start index and a count, defaulting to everything from the start index onwards. For a source with 3 stages at 4096, a start of 1 stores the address of the second element and a count of 2.

The range check belongs in shareStages because there the source count is known. With a source count of 3, a start of 2 and a count of 2 compares 2 with 3 - 2, which is 1, so it fails with an IllegalArgumentException before anything is written. A start of 4 with the default count gives -1 and fails too. A start of 3 gives a count of 0 and is accepted as an empty part. Written as a subtraction, the comparison does not overflow for large arguments. linkStages cannot check anything comparable, since a bare address says nothing about its length, so I leave it as direct as the other writes here.

The two existing functions can finish through linkStages, so the address and count are written in one place. The order stays address first, then count, with the same values. Sharing a group with itself is also safe: the address and count are worked out before either write, so it simply narrows the group.

The cost of sharing is lifetime. A linked array must outlive every group that points at it, and if it comes from a stack frame, that frame must still be open when the groups are consumed. The comment has to say so, and the description at the top of the file should mention linked arrays. Callers that gather groups into a larger array probably copy the records bytewise, which would carry the shared address along, but that still has to be checked.

Tests should pin down that two linked groups report the same firstStage address and see each other's stage changes, that setStages still yields a separate address, that a partial share starts at the right element, and that a rejected range leaves the target's address and count as they were.

@@ -2,7 +2,8 @@
  * Presents a native 48-byte shader group record at a raw address as typed properties read and
  * written at fixed offsets through Memory. Stage arrays and the vertex-input and tessellation
  * records are placed in MemoryStack space, and only their addresses are stored here, with the
- * stage count at offset 16 set together with the stage pointer at 24.
+ * stage count at offset 16 set together with the stage pointer at 24. A stage array that already
+ * exists can also be linked where it lies, so that several groups point at the same one.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,6 +24,12 @@
     val stageCount: Int
         get() = Memory.getInt(address + 16)
     /**
+     * View of the first element of the stored array. It can be passed to linkStages on another
+     * group; its address is the stored one, so it is 0 when a null pointer is stored.
+     */
+    val firstStage: VkPipelineShaderStageCreateInfo
+        get() = VkPipelineShaderStageCreateInfo(Memory.getLong(address + 24))
+    /**
      * Returns views over the stored array rather than copies; with a count of 3 they sit at p, p +
      * SIZE and p + 2 * SIZE.
      */
@@ -38,8 +45,16 @@
     fun setStages(stack: MemoryStack, value: List<VkPipelineShaderStageCreateInfo>) {
         val sub = VkPipelineShaderStageCreateInfo.allocate(stack, value.size)
         for ((i, e) in value.withIndex()) Memory.copy(e.address, sub[i].address, VkPipelineShaderStageCreateInfo.SIZE)
-        Memory.putLong(address + 24, sub.address)
-        Memory.putInt(address + 16, value.size)
+        linkStages(sub, value.size)
+    }
+    /**
+     * Points this record at count contiguous elements that already lie in native memory, starting
+     * at first, without copying them. Later edits to them are seen through this record, and they
+     * must stay allocated for as long as the record is in use.
+     */
+    fun linkStages(first: VkPipelineShaderStageCreateInfo, count: Int) {
+        Memory.putLong(address + 24, first.address)
+        Memory.putInt(address + 16, count)
     }
     /**
      * A stored address of 0 reads back as null.
@@ -65,8 +80,23 @@
     fun stages(stack: MemoryStack, count: Int, block: (VkPipelineShaderStageCreateInfo, Int) -> Unit) {
         val arr = VkPipelineShaderStageCreateInfo.allocate(stack, count)
         for (i in 0 until count) block(arr[i], i)
-        Memory.putLong(address + 24, arr.address)
-        Memory.putInt(address + 16, count)
+        linkStages(arr, count)
+    }
+    /**
+     * Links the stages another group already points at, without copying them. By default all of
+     * them are shared; from and count select a contiguous part, so from = 1 on a group of 3 shares
+     * the last two. The stages of other must have been set before.
+     */
+    fun shareStages(
+        other: VkGraphicsShaderGroupCreateInfoNV,
+        from: Int = 0,
+        count: Int = other.stageCount - from,
+    ) {
+        val available = other.stageCount
+        require(from >= 0 && count >= 0 && from <= available - count) {
+            "Stage range (from $from, count $count) does not fit a group of $available stages"
+        }
+        linkStages(other.firstStage[from], count)
     }
     fun vertexInputState(stack: MemoryStack, block: (VkPipelineVertexInputStateCreateInfo) -> Unit) {
         val st = VkPipelineVertexInputStateCreateInfo.allocate(stack)
